The falling-particle animation cannot be restarted reliably. Once a frame is skipped, because running was false or the list was empty, nothing queues another refresh. Setting running back to true, or filling the particle list later, leaves the view frozen until something unrelated redraws it. Stopping only takes effect at the next queued frame, and a refresh can stay queued after the view leaves the window.

Callers need a clear way to start the animation, which resumes it even after it has ended, and a way to stop it at once. They also need to ask whether it is actually animating. Setting running directly must keep working as it does now.

Today the animation is a self-feeding loop. onDraw moves and draws every particle, then calls getHandler().postDelayed(refreshTask, 5). refreshTask only calls invalidate(), which leads to the next onDraw. The whole body, including the repost, sits inside `if (particles.size() > 0 && running)`. So the first pass that finds running false or an empty list draws nothing and posts nothing, and the loop is over. The comment there says so.

The only control callers have is the public running field. The activity sets it to true and false directly. Setting it to false works, lazily: the already queued refreshTask fires, onDraw sees running false, and the view clears. Setting it back to true does nothing by itself. No refresh is pending any more, so onDraw is never called, and the view sits empty until some unrelated layout or invalidate happens.

The same trap applies at start-up. Particles are added to view.particles from outside, sized from view.getWidth() and getHeight(). If the first draw of the view happens with running true but an empty list, the loop never begins, and adding particles afterwards does not wake it.

Here is a concrete case. The activity sets running = false, the pending refresh runs, and onDraw draws nothing. Then the activity sets running = true. The view stays blank indefinitely. With the new method startFalling, the sequence is different: running becomes true, any queued refresh is dropped, and invalidate() is called. The next onDraw finds running true and a non-empty list, draws, and posts refreshTask again. The loop is alive after one call. If the list is still empty at that point, the pass draws nothing and the loop ends again. That matches the existing rule, and I document it rather than change it.

I want start and stop methods on the view rather than asking every caller to remember to call invalidate() after touching running. The view owns refreshTask and knows how the loop is kept alive, so it should be the one to restart it. Leaving running public and unchanged keeps the activity's existing assignments compiling and behaving exactly as before. The new methods are an addition, not a replacement.

stopFalling sets running to false, removes the queued refreshTask and calls invalidate(). The next onDraw then skips the body and the view is redrawn empty right away, instead of waiting up to a frame. The end state is the same as what a direct `running = false` reaches a moment later, so nothing visible changes for callers who keep using the field.

Restarting brings a risk of stacking loops. If startFalling is called while a refresh is still queued, invalidate() produces a draw that posts refreshTask again, and the old post is still pending. Two runnables then feed two draws, each of which posts again. To keep exactly one loop, startFalling removes any queued refreshTask before invalidating. onDraw also removes it right before its own postDelayed, so each pass leaves at most one pending refresh whatever triggered the draw.

View.removeCallbacks works against the same attach-time handler that getHandler() returns. It also accepts calls before the view is attached, so startFalling is safe to call early.

Detaching needs handling too. A refresh queued just before the view leaves the window would still fire afterwards. I override onDetachedFromWindow to drop refreshTask before calling super, while the attach info is still present. I leave running untouched there. When the view is attached again, the framework redraws it, and onDraw probably picks the loop up again on its own; that still has to be checked on a real device.

I also add isFalling, which reports running && particles.size() > 0. That is exactly the condition onDraw uses to decide whether the loop continues, so callers can ask whether frames are actually being produced rather than just reading the flag. The header comment and the javadoc on running become partly wrong about how the loop is restarted, so I rewrite them to point at startFalling and stopFalling. The comment beside the repost is extended to explain the removal.

A test should pin down the following. After a draw with running false, calling startFalling with particles present leads to a draw and exactly one pending refreshTask. Calling startFalling twice in a row still leaves one pending refresh. stopFalling leaves none and produces an empty draw. Setting running directly behaves as before. isFalling is false for an empty list even when running is true.

@@ -3,7 +3,10 @@
  * loop runs only while running is true and particles is non-empty. Each onDraw pass moves every
  * particle sideways by its angle and down by its speed, and sends a particle back to the top once
  * it leaves the bounds. It then posts refreshTask, whose invalidate triggers the next pass.
- * Callers fill particles and set running; onMeasure records the measured size.
+ * Callers fill particles and then call startFalling, which sets running and kicks off the loop
+ * even after it has stopped; stopFalling ends it at once and clears the view. Setting running
+ * directly still works but only takes effect on the next redraw. Detaching the view drops any
+ * pending refresh. onMeasure records the measured size.
  */
 package com.jalbero.tasks.clean.view;
 
@@ -22,7 +25,8 @@
     public List<FallingParticle> particles;
     /**
      * If this is false or particles is empty, onDraw draws nothing and does not repost, so the
-     * animation loop stops.
+     * animation loop stops. Setting it back to true does not restart the loop by itself; use
+     * startFalling, which also triggers a redraw.
      */
     public boolean running;
     public int viewWidth;
@@ -44,6 +48,35 @@
 
     public final void initParticles() {
         particles = new ArrayList<>();
+    }
+
+    /**
+     * Starts or resumes the animation. Unlike setting running alone, this also requests a redraw,
+     * so a loop that ended on a skipped frame picks up again. Any refresh already queued is
+     * dropped first so that only one loop runs. If particles is still empty, the next pass draws
+     * nothing and the loop stops again.
+     */
+    public void startFalling() {
+        running = true;
+        removeCallbacks(refreshTask);
+        invalidate();
+    }
+
+    /**
+     * Stops the animation at once: the queued refresh is dropped and the view is redrawn empty.
+     */
+    public void stopFalling() {
+        running = false;
+        removeCallbacks(refreshTask);
+        invalidate();
+    }
+
+    /**
+     * Returns whether frames are being produced, which needs running to be true and at least one
+     * particle, the same condition onDraw uses to keep the loop going.
+     */
+    public boolean isFalling() {
+        return running && particles.size() > 0;
     }
 
     @Override
@@ -77,7 +110,8 @@
                 canvas.drawBitmap(cur.bitmap, cur.posX, cur.posY, null);
             }
             // Reposting only after a drawn frame keeps the loop going; the first skipped frame
-            // ends it.
+            // ends it. An earlier queued refresh is dropped so that restarts never stack loops.
+            removeCallbacks(refreshTask);
             getHandler().postDelayed(refreshTask, 5);
         }
     }
@@ -116,6 +150,14 @@
         viewHeight = height;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh queued for a view that has left the window is dropped so it does not keep
+        // posting. running is left as it is, so a redraw after reattaching resumes the loop.
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
     public FallingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initParticles();
